The group chat section prints the raw group count whatever its size, so a large number becomes a long digit string beside the title. Show counts of 1,000 and above in a short K or M form, never overstating the count, and leave smaller counts as they are.

When `groupChatInfo.status` is 3, `bindData` writes `groupChatInfo.groupCnt.toString()` straight into `countView`. Nothing limits the length of that text, so the label grows with every digit. A count of 1250 is shown as "1250", and 2000000 as "2000000". The exact figure matters little at that size, and the extra digits probably compete with the title for space.

I want the shortening to happen where the number becomes text, in a small private helper that `bindData` calls. A fixed cap such as "999+" would also bound the length, but it would make 1250 and 2000000 look the same. One decimal with a suffix keeps the magnitude readable. I use integer arithmetic instead of a floating-point format, because it makes truncation explicit and avoids rounding surprises near a unit boundary. The separator is always a dot and the suffixes are always K and M; localised suffixes would need string resources, which is more than this label needs now.

The boundaries need the most care. With the helper, 999 still gives "999", 1000 gives "1K" without a trailing ".0", and 1250 gives "1.2K". Because the decimal is cut off, 999999 gives "999.9K"; rounding would produce "1000K" and claim more groups than exist. At 1000000 the unit switches and the label becomes "1M". Zero and any negative value fall under the first condition and go through `toString()` as they do today. Dividing by a tenth of the unit, instead of multiplying the count by ten first, means a very large count cannot overflow.

The helper takes a `Long`, and I convert `groupCnt` with `toLong()`, which suits either integer width; `groupCnt` is probably a plain integer, but its declaration should be checked. A test should bind info with status 3 and assert the `countView` text for 999, 1000, 1250, 999999 and 1000000.

@@ -63,7 +63,7 @@
     override fun bindData(user: User?, info: Any?): Boolean {
         val groupChatInfo = info as GroupChatInfo?
         if (groupChatInfo != null && groupChatInfo.status == 3) {
-            countView?.text = groupChatInfo.groupCnt.toString()
+            countView?.text = formatGroupCount(groupChatInfo.groupCnt.toLong())
             titleView?.text = DisplayUtils3.getStringResource(R.string.tz2)
                 .replace("%@", session.room.owner?.nickName ?: "")
             container?.apply {
@@ -94,6 +94,21 @@
         }
 
         return false
+    }
+
+    /**
+     * Shortens counts from 1,000 upwards to at most one decimal with a K or M suffix, so 1250
+     * becomes "1.2K". The decimal is cut off, not rounded, so the label never overstates the count.
+     */
+    private fun formatGroupCount(count: Long): String {
+        if (count < 1_000L) {
+            return count.toString()
+        }
+        val (unit, suffix) = if (count < 1_000_000L) 1_000L to "K" else 1_000_000L to "M"
+        val tenths = count / (unit / 10)
+        val whole = tenths / 10
+        val fraction = tenths % 10
+        return if (fraction == 0L) "$whole$suffix" else "$whole.$fraction$suffix"
     }
 
     /**
